When a sheet is shown under a tag whose earlier sheet is still open, the earlier one disappears, but it comes back as soon as the new sheet is dismissed or the user presses Back. A replaced sheet should be closed for good: it must not reappear, and its own back stack entry should go too when that entry is on top. Showing after state has been saved must still not throw.

Both show methods look up the fragment under the tag and, if it is a YBaseSheet that is not dismissed, remove it in the same transaction that adds the new sheet. That transaction goes on the back stack, and popping an entry reverses every operation in it. Undoing the add takes the new sheet away, and undoing the remove puts the old one back. The replacement therefore only lasts as long as the new sheet does.

Take sheet A shown under "menu" with back stack id 4, then sheet B shown under "menu" with id 5. Today the stack holds 4 and 5, and entry 5 means "remove A, add B". When B is dismissed, the top id 5 matches its mBackStackId, the entry is popped, and A is attached again. The explicit remove that follows only concerns B. With the new behaviour A closes first: the top id is 4, which matches A, so that entry is popped and A is removed in a transaction of its own. Entry 5 then means only "add B", and popping it leaves neither sheet.

dismiss already has the right closing steps, so I move them into a private method, removeFromManager, and use it from both places. Calling dismiss on the old sheet instead is tempting but wrong: it returns early when state is saved, leaving the old sheet attached, and YDialogSheet overrides it, so a replacement would start running subclass code that it does not run today. Merely moving the remove into a separate transaction would stop the reappearance, but would leave A's entry behind, and the user would need an extra Back press that does nothing.

Two edge cases need care. popBackStack throws once state is saved, while show is meant to tolerate that, so the pop also requires that the manager's state is not saved. In that situation the old sheet is still removed with commitAllowingStateLoss, and its entry simply stays on the stack. For dismiss the extra condition changes nothing, because it has already returned in that state. The other case is the lookup finding this very instance, for example when show follows dismiss before the queued work has run. Popping there could queue a second pop for the same entry and hit whatever lies beneath, so that case keeps its remove and add in one transaction as now.

Setting mDismissed on the old sheet straight away also matters: if someone calls dismiss on A before the queue runs, it must not queue another pop that could take B away. Tests should show A then B under one tag, dismiss B, and check that neither is attached and the stack is back to its starting count. The same should hold for Back and for the show method without a tag argument. One more should replace a sheet after state is saved and check that nothing throws and that A does not return when B closes.

@@ -35,13 +35,15 @@
         mFragmentManager = fragmentManager;
         mDismissed = false;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // An earlier sheet still showing under the same tag is removed in this same transaction,
-        // so only one of them stays attached.
+        // An earlier sheet still showing under the same tag is closed before this one is added.
+        // It stays out of this transaction, since popping the entry would bring it back.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment instanceof YBaseSheet) {
             YBaseSheet sheet = (YBaseSheet) fragment;
-            if (!sheet.mDismissed) {
+            if (sheet == this) {
                 transaction.remove(fragment);
+            } else if (!sheet.mDismissed) {
+                sheet.removeFromManager();
             }
         }
         transaction.add(this, tag);
@@ -65,8 +67,10 @@
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment instanceof YBaseSheet) {
             YBaseSheet sheet = (YBaseSheet) fragment;
-            if (!sheet.mDismissed) {
+            if (sheet == this) {
                 transaction.remove(fragment);
+            } else if (!sheet.mDismissed) {
+                sheet.removeFromManager();
             }
         }
         transaction.add(this, tag);
@@ -81,19 +85,26 @@
             return;
         }
         if (!mDismissed && this.isAdded()) {
-            mDismissed = true;
-            // Pops the entry added by show if it is on top and also removes this fragment explicitly.
-            int count = mFragmentManager.getBackStackEntryCount();
-            // The entry is popped only when it is the one show created and is on top, so an entry
-            // pushed later is left alone. The explicit remove below detaches this fragment either
-            // way.
-            if (count > 0 && mFragmentManager.getBackStackEntryAt(count - 1).getId() == mBackStackId) {
-                mFragmentManager.popBackStack();
-            }
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.remove(this);
-            transaction.commitAllowingStateLoss();
+            removeFromManager();
         }
+    }
+
+    /**
+     * Pops the entry added by show if it is on top and also removes this fragment explicitly.
+     */
+    private void removeFromManager() {
+        mDismissed = true;
+        int count = mFragmentManager.getBackStackEntryCount();
+        // The entry is popped only when it is the one show created and is on top, so an entry
+        // pushed later is left alone. Popping throws once state has been saved, so it is skipped
+        // then. The explicit remove below detaches this fragment either way.
+        if (count > 0 && !mFragmentManager.isStateSaved()
+                && mFragmentManager.getBackStackEntryAt(count - 1).getId() == mBackStackId) {
+            mFragmentManager.popBackStack();
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.remove(this);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
